When the old pay password is checked twice in quick succession, the flag for whether a matching reply should go on to send the change is shared by all requests. Each reply reads whatever flag the latest call stored. A submit-time check can therefore lose its follow-up sendJudge if a plain check starts before its reply arrives. The reverse order sends twice. Each old-password check should act on its reply with the flag it was started with, however many checks are in flight. The screen's prompt, toast and loading behaviour should otherwise stay as they are.

Today the presenter has a single private boolean `state` and one long-lived `judgeHandler` field. `judgeOldPayPWD` writes its `state` argument into the field and then hands the shared handler to `judgePayPWD`. When a reply with what 101 and status "5" comes back, the handler hides the old-password prompt. It calls `sendJudge` only if the field is true at that moment. The header comment and the field's own javadoc already say this: the value comes from the most recent call, not from the call that caused the reply.

The activity uses both values of the flag. It checks the old password with `false`, probably as the user finishes typing. It checks with `true`, probably when the user submits. Those two calls can easily overlap on the network, and nothing here orders or pairs their replies.

Take a plain check followed quickly by a submit. Call A passes false, then call B passes true before A's reply arrives. The field ends up true. A's "5" reply calls `sendJudge`, and so does B's, so the change is sent twice.

Now take the opposite order. Call A passes true on submit, and then call B passes false, perhaps from the field losing focus. The field ends up false. A's "5" reply does not call `sendJudge`, and neither does B's, so the user's submit is silently dropped.

The cause is that a per-request fact is stored in per-presenter state and read later. The fix is to let the flag travel with the request. Since the model's only channel back is the `Handler` it is given, the natural carrier is a handler built for that one request, with the flag captured as a final local. The anonymous subclass can then read it in `handleMessage`.

I considered tagging requests with a sequence number and ignoring stale replies. That would change what the user sees: an earlier reply would no longer show or hide the prompt or hide the loading circle. It would also still have to decide what to do with a stale reply whose flag was true. Another option is to put the flag into the `Message`, for example in `arg1`. That needs the model to cooperate, and the model lives elsewhere and should not change for this. A handler per request needs nothing outside this class.

So I replace the `state` field and the `judgeHandler` field with a private method, `createJudgeHandler(final boolean sendOnMatch)`. It returns a fresh `Handler` whose `handleMessage` body is the same as before, with `state` replaced by `sendOnMatch`. The statuses "4" and "5", the unchanged fall-through for other statuses, the network toast on 102, and `hideLoadingCircle` in every branch all stay exactly as they are. `judgeOldPayPWD` still shows the loading circle first, then passes `createJudgeHandler(state)` to `judgePayPWD`. Its public signature does not change, so both activity calls compile and behave as before for a single, non-overlapping check.

One subtlety is the looper. The old field was initialised when the presenter was built, so `new Handler()` bound it to the constructing thread's looper. That is the activity's main thread. A handler built inside `judgeOldPayPWD` would bind to whatever thread calls that method. The callers are UI code, so it is probably the main thread too, but I don't want to depend on that.

I therefore capture `Looper.myLooper()` in a final field at construction time and build each judge handler with `new Handler(replyLooper)`. This keeps replies on exactly the thread they were delivered to before. If the constructing thread had no looper, the old `new Handler()` field initialiser would already have thrown. Passing a null looper would throw in the same situation, so no new failure mode appears. This needs an import of `android.os.Looper`.

`retHandler` and `changePayPWD` are not affected. `changePayPWD` carries no per-request flag, so the shared handler is harmless there and I leave it alone. The header comment has to be corrected, because it describes the flag being read at reply time from the latest call. The javadoc on `state` goes away with the field. A short comment on the new method and one in `judgeOldPayPWD` explain why the flag is bound per request.

Here are the two orderings under the new code. With false then true, A's handler has `sendOnMatch` false and B's has true. Two "5" replies produce exactly one `sendJudge`, from B, whichever reply lands first. With true then false, A's reply calls `sendJudge` and B's does not, so the submit is honoured once.

A single call behaves identically before and after. A "4" reply shows the prompt, a "5" reply hides it and calls `sendJudge` only for `true`, and 102 toasts.

A test should use a fake `RememberPayPwdModelAble` that records the handlers it receives and a mock view. It should start two checks with true and false in both orders without delivering replies. Then it should deliver "5" replies in both arrival orders and assert `sendJudge` is called exactly once, and only for the handler started with true. It should also assert that `hideOldJudge` and `hideLoadingCircle` run for each reply. A second case delivers "4" to a true-flagged handler and asserts `showOldJudge` and no `sendJudge`.

@@ -1,13 +1,14 @@
 /*
- * Checks an old pay password and then changes it. judgeOldPayPWD records a flag and sends the old
- * password to RememberPayPwdModel with judgeHandler. changePayPWD sends the old and new passwords
- * with retHandler. judgeHandler reads the flag only when the reply arrives, so its value comes
- * from the most recent judgeOldPayPWD call.
+ * Checks an old pay password and then changes it. judgeOldPayPWD sends the old password to
+ * RememberPayPwdModel with a handler built for that one request, which keeps the flag passed to
+ * that call. changePayPWD sends the old and new passwords with retHandler. Overlapping checks
+ * therefore each act on their reply with their own flag.
  */
 package com.belvavan.shipper.presenter.mine;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.belvavan.shipper.entity.SendNoResult;
@@ -19,39 +20,10 @@
     RememberPayPwdActivityAble rememberPayPwdActivityAble;
     RememberPayPwdModelAble rememberPayPwdModelAble;
     /**
-     * Set by judgeOldPayPWD and read later in judgeHandler; when true, a "5" reply also calls
-     * sendJudge. It stays false until the first check.
+     * Looper of the thread that built the presenter; every old-password check delivers its reply
+     * on it, as a handler created at construction time would.
      */
-    private boolean state = false;
-    private Handler judgeHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 101:
-                    SendNoResult sendNoResult = (SendNoResult) msg.obj;
-                    // Status "4" shows the old-password prompt and "5" hides it; other statuses
-                    // change neither, and the circle is hidden in every case.
-                    switch (sendNoResult.getStatus()) {
-                        case "4":
-                            rememberPayPwdActivityAble.showOldJudge();
-                            break;
-                        case "5":
-                            rememberPayPwdActivityAble.hideOldJudge();
-                            if (state) {
-                                rememberPayPwdActivityAble.sendJudge();
-                            }
-                            break;
-                    }
-                    rememberPayPwdActivityAble.hideLoadingCircle();
-                    break;
-                case 102:
-                    rememberPayPwdActivityAble.showToast("网络不给力，请检查网络设置");
-                    rememberPayPwdActivityAble.hideLoadingCircle();
-                    break;
-            }
-        }
-    };
+    private final Looper replyLooper = Looper.myLooper();
     private Handler retHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -86,10 +58,45 @@
     public void judgeOldPayPWD(Context context, String personalid, String oldpwd, boolean state) {
 
         rememberPayPwdActivityAble.showLoadingCircle();
-        // Stored before the request is sent, so the flag is in place when judgeHandler handles the
-        // reply.
-        this.state = state;
-        rememberPayPwdModelAble.judgePayPWD(context, personalid, oldpwd, judgeHandler);
+        // The flag travels with this request's own handler, so a later check cannot change what
+        // this reply does.
+        rememberPayPwdModelAble.judgePayPWD(context, personalid, oldpwd, createJudgeHandler(state));
+    }
+
+    /**
+     * Builds the handler for one old-password check. sendOnMatch is the flag passed to that
+     * judgeOldPayPWD call; when true, a "5" reply also calls sendJudge.
+     */
+    private Handler createJudgeHandler(final boolean sendOnMatch) {
+        return new Handler(replyLooper) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    case 101:
+                        SendNoResult sendNoResult = (SendNoResult) msg.obj;
+                        // Status "4" shows the old-password prompt and "5" hides it; other statuses
+                        // change neither, and the circle is hidden in every case.
+                        switch (sendNoResult.getStatus()) {
+                            case "4":
+                                rememberPayPwdActivityAble.showOldJudge();
+                                break;
+                            case "5":
+                                rememberPayPwdActivityAble.hideOldJudge();
+                                if (sendOnMatch) {
+                                    rememberPayPwdActivityAble.sendJudge();
+                                }
+                                break;
+                        }
+                        rememberPayPwdActivityAble.hideLoadingCircle();
+                        break;
+                    case 102:
+                        rememberPayPwdActivityAble.showToast("网络不给力，请检查网络设置");
+                        rememberPayPwdActivityAble.hideLoadingCircle();
+                        break;
+                }
+            }
+        };
     }
 
     public void changePayPWD(Context context, String personalid, String oldpwd, String newpwd) {
